The maintenance notification job runs every five minutes. When the outage files hold no usable text in the admin user's language or the fallback one, each run still creates an announcement, writes and attaches every file, and only then finds there is nothing to mail and deletes it all again. That cycle repeats until someone fixes the files. A run that cannot produce an email body should fail before it stores anything, so that no short-lived announcement appears. The job must still fail with the same empty-notification error, and usable outage files must give the same announcement, attachments and email text as now.

This job is scheduled every five minutes on a node, so what a single run costs matters mostly because it is paid again and again. The expensive part is the section that turns outage files into an announcement with attachments. Normally that happens once per outage. The exception is a file set that yields no message, because then nothing is left behind to tell the next run that the work was already tried.

In the present code one loop does three jobs. It reads and cleans each file, writes the cleaned text to a temporary file and attaches it to the announcement, and remembers the text if the name matches `filenameLanguage` or `filenameEnglish`. Only after the loop does it pick `message` and test it with `StringUtil.isEmptyString`. By that point the announcement exists and every file is attached. The throw then lands in the catch, whose comment says that the just-committed announcement is deleted so the next run retries.

The cause is therefore ordering. Whether the run has a message to send depends only on the file contents and the admin user's language, and neither needs an announcement. The attachments do need one, since the temporary directory belongs to it. Mixing the two in a single loop forces the cheap question to wait for the expensive answer.

I split the loop along that line. A new private method, `readMessageFiles`, reads and cleans the files and returns the texts keyed by file name. `getNotificationMessage` calls it before it builds the announcement, chooses the message from the result, and throws if that message is empty. The later loop only writes and attaches texts that are already in memory, so each file is still read once and cleaned once.

An alternative is to keep the loop as it is and remember a failed modification date in a field, so that the next run skips the same files. I don't want that. The job would stop reporting the failure on later runs, and the state would sit in one job instance on one node, which may not be the instance that runs next. Another option is to read only the two candidate files up front and the rest later, but then the preferred files are either read twice or need special handling in the attach loop. Reading everything once is simpler, and on the successful path it is work that has to happen anyway.

Take a directory with three recognised files, where the file for the admin's language is zero bytes long. Today `messageInLanguage` becomes the empty string, which is not null, so it wins over any English text and the run fails, but only after three temporary files are written and three attachments made. At one run every five minutes that is twelve announcements created and deleted per hour, with thirty-six attachments. Under the new order the map holds an empty string for that name, `message` is empty, and the exception is thrown with none of them made. The run still reads and cleans three files.

Now take a usable set: the admin's language file contains the plain text "Down at noon" and the English one contains "Offline at noon". Today `messageInLanguage` is "Down at noon" and becomes the message. With the map, the first lookup returns the same string and the fallback is never consulted. If the language file is absent, the first lookup gives null and the second returns "Offline at noon", just as the present conditional does. Every file present is attached in either case.

The lookups need some care to match the comparisons they replace. If there is no file name for the admin's locale, `filenameLanguage` is null today and `filename.equals(null)` is false for every file. A `LinkedHashMap` accepts a null key in `get` and returns null, so the fallback applies in the same way. If both codes map to one name, the single entry answers the first lookup, as the first branch does now. I test for null and not for emptiness before falling back, because an empty file in the preferred language fails the job today and I'm not changing that rule. The linked map also keeps the order of the `filenames` array, so attachments are made in the same sequence.

The errors need the same attention. The empty-message `JobException` is currently thrown inside a try that catches `Exception`, and the handler probably wraps it in another `JobException`, as the rest of this class tends to do. I keep that nesting by reading and choosing inside a try whose catch throws `new JobException(e)`. A read error or a problem fetching the admin's language goes through the same catch, so those failures also stop before an announcement is created.

I leave `diableAnnouncement` ahead of the new step. Any older enabled announcements are disabled before the new files are examined today, and they stay disabled if the new set turns out to be unusable. Checking the text first would keep a stale announcement showing, which is a different behaviour and a separate question. The visible difference on a failing run is that an enabled announcement no longer exists for a moment, along with whatever is logged about its creation.

There are two small costs. All cleaned texts are held in memory together, where today each one other than the preferred and fallback texts can be released after it is attached; there is at most one per recognised file name and they are short notices, so I accept that. The other is precedence: if storing the announcement would fail and a file is also unreadable, the read error is now the one that surfaces. The run fails either way. The catch around the attach loop must stay, because a failed copy or attach still leaves an announcement that has to be deleted for the retry to work.

Tests should pin down that an empty preferred file makes the job fail with the empty-notification error, that no announcement is stored during that run, and that a second run behaves the same. They should also cover a preferred file with text, a missing preferred file with the English one present, and a set containing only some third language, which must fail too. For the successful cases the attachment names, their cleaned contents and the email body should be checked together, since those are what the split must not disturb. The step list in the comment on `execute` also needs to say that the contents are read before the announcement is created.

@@ -26,7 +26,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jsoup.safety.Whitelist;
@@ -49,7 +51,8 @@
     /**
      * 1) Check the planned outage directory. If there is no content, return
      * 2) If there is an announcement corresponding to this outage, return.
-     * 3) If not, create a new announcement and attach the new contents
+     * 3) If not, read the new contents; if they hold a usable message, create
+     * a new announcement and attach them, otherwise fail
      * 4) Get the email addresses from the application properties. If either
      * the addresses or the message is empty, return; otherwise send the email
      * 
@@ -146,6 +149,27 @@
 
         if (!announcements.isEmpty())
             diableAnnouncement(announcements);
+
+        // The files are read and the email body is chosen before anything is stored, so a file set
+        // that cannot be mailed does not create and delete an announcement on every run.
+        Map<String, String> contents;
+        try {
+            contents = readMessageFiles(filenames);
+
+            Language language = AdminUser.getInstance().getUser().getLanguage();
+            String code = language.getLanguageCode() + "_" + language.getCountryCode();
+
+            // The admin user's locale file is preferred; the file for the first entry of
+            // CookieUtil.LOCALE_CODES is the fallback.
+            message = contents.get(LMWContentUtil.filenames.get(code));
+            if (message == null)
+                message = contents.get(LMWContentUtil.filenames.get(CookieUtil.LOCALE_CODES[0]));
+
+            if (StringUtil.isEmptyString(message))
+                throw new JobException(MessageAdministration.MAINTENANCE_NOTIFICATION_EMPTY);
+        } catch (Exception e) {
+            throw new JobException(e);
+        }
 
         // Name, text, start and end all carry the same modification date, which also serves as the
         // key for the match check above.
@@ -173,39 +197,11 @@
                 tmpDir.mkdirs();
             }
 
-            Language language = AdminUser.getInstance().getUser().getLanguage();
-            String code = language.getLanguageCode() + "_" + language.getCountryCode();
-
-            String filenameLanguage = LMWContentUtil.filenames.get(code);
-            String filenameEnglish = LMWContentUtil.filenames.get(CookieUtil.LOCALE_CODES[0]);
-
-            String messageInLanguage = null;
-            String messageInEnglish = null;
-
-            for (String filename : filenames) {
-                File file = new File(LMWContentUtil.maintenanceDirPath, filename);
-                if (file.exists() && !file.isDirectory()) {
-                    String htmlFileAsString = StreamUtil.getString(file);
-                    // Each file is reduced to simple-text HTML before it is stored as an
-                    // attachment or used as the email body.
-                    htmlFileAsString = HtmlUtil.cleanUp(htmlFileAsString, Whitelist.simpleText());
-                    File tempFile = new File(tmpDir, filename);
-                    StreamUtil.copy(htmlFileAsString, tempFile);
-                    announcement.attachFile(tempFile);
-                    // The admin user's locale file is preferred; the file for the first entry of
-                    // CookieUtil.LOCALE_CODES is the fallback.
-                    if (filename.equals(filenameLanguage)) {
-                        messageInLanguage = htmlFileAsString;
-                    } else if (filename.equals(filenameEnglish)) {
-                        messageInEnglish = htmlFileAsString;
-                    }
-                }
-            }
-            message = (messageInLanguage != null) ? messageInLanguage : messageInEnglish;
-            // An outage file set with no usable text in either language fails the job rather than
-            // creating an empty announcement.
-            if (StringUtil.isEmptyString(message))
-                throw new JobException(MessageAdministration.MAINTENANCE_NOTIFICATION_EMPTY);
+            for (Map.Entry<String, String> content : contents.entrySet()) {
+                File tempFile = new File(tmpDir, content.getKey());
+                StreamUtil.copy(content.getValue(), tempFile);
+                announcement.attachFile(tempFile);
+            }
 
         } catch (Exception e) {
             // On any failure the just-committed announcement is deleted so the next run retries
@@ -243,6 +239,26 @@
         }
 
         return modificationDate;
+    }
+
+    /**
+     * Read the outage files and clean up their contents
+     * 
+     * @param filenames
+     *            names of the files in the planned outage directory
+     * @return the cleaned contents by file name, in the order of the names
+     */
+    private Map<String, String> readMessageFiles(String[] filenames) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String filename : filenames) {
+            File file = new File(LMWContentUtil.maintenanceDirPath, filename);
+            if (file.exists() && !file.isDirectory()) {
+                // Each file is reduced to simple-text HTML before it is stored as an
+                // attachment or used as the email body.
+                contents.put(filename, HtmlUtil.cleanUp(StreamUtil.getString(file), Whitelist.simpleText()));
+            }
+        }
+        return contents;
     }
 
     private void diableAnnouncement(List<Announcement> announcements) {
